A cell's signal-exposure tally comes out in whatever order the underlying hash map happens to hold it, both in the readable dump and in the brace-delimited server message. The same tally can therefore be listed in different orders, which makes dumps hard to compare and the server payload unstable. The dump also leaves the reader to total the seconds and work out how the time splits across levels. Both outputs should list levels in ascending order. The dump should also show each level's share of the time and a closing total. The server message format must otherwise stay exactly as it is.

The class keeps one `HashMap<Integer, Integer>` per cell, mapping a signal level to the seconds accumulated at that level. `add` is the only writer. `dump` and `toSeverMesssage` read the map by walking `entrySet()` or `keySet()` directly. The comment on `toSeverMesssage` already admits that the entry order is HashMap iteration order, which is unspecified. That is the root of the problem: neither output has a defined order, so two dumps of equal tallies need not look alike.

In practice the order is not even roughly sorted. Levels are small non-negative integers, but a special value such as 99 also occurs. With the usual HashMap implementation and the initial capacity of 32, an Integer key lands in bucket `value & 31`, so 99 falls into bucket 3. It is then listed before level 5, and after a resize the order changes again. Take add(5, 30, t1), add(99, 10, t2), add(5, 20, t3). The tally is {5:50, 99:10}, and the server message probably comes out as `{date}Size{2}{{99|10}{5|50}}`. The dump lines come out in the same scrambled order as `class;99;10;` before `class;5;50;`.

I want one ordered view of the tally that both outputs use. The simplest faithful way is to copy the map into a `TreeMap` at output time. I could change the field itself to a `TreeMap`, but `SignalLevelExposureMap` is protected and declared as `HashMap`. Subclasses or other code in the package may rely on that type, and `add` is on the hot path where hash lookups are cheaper. So the field stays as it is. I add a public `getSortedExposure()` that returns a fresh `SortedMap` copy in ascending level order. Because it is a copy, later calls to `add` cannot disturb a caller that still holds it, and the outputs never iterate the live map while building strings. The copy is small, since there are only as many entries as distinct levels.

Next to it I add `getTotalExposureTime()`, which sums all seconds as a `long`. Each value is an `int` and a cell could gather many of them, so summing into a long avoids overflow in the total even when no single level overflows. An empty map gives 0.

`toSeverMesssage` keeps its exact shape: the date in braces, then `Size{n}`, then one `{level|seconds}` group per entry, then the closing brace. Only the order becomes ascending. With the example above the message becomes `{date}Size{2}{{5|50}{99|10}}`. The server side cannot have relied on any particular order, because there never was one. The `keys != null` check goes away with the key set. `keySet()` never returns null, and the sorted copy is never null either. Each group now reads the value from the entry rather than doing a second lookup by key, which gives the same value.

`dump` is the human-facing output, so this is where the summary belongs. The header line with the last sample time stays exactly as it is, and so does the single `empty` line for an empty map. Each level line keeps its first three columns and gains a share column, written as a whole percentage followed by `%;`. The share is `value * 100 / total` in long arithmetic, so it is rounded down. After the level lines, a closing line reads `total; ;seconds;`. I put the total at the end rather than in the header because the header's column layout is already fixed as `; ; ; ;date`. The closing line keeps the same semicolon style. For the example the dump becomes the header, then `class;5;50;83%;` and `class;99;10;16%;`, where 5000/60 is 83 and 1000/60 is 16, then `total; ;60;`. Anyone reading it can see straight away that 99 took a sixth of the time.

The edge cases come from the arithmetic. If every recorded exposure is 0, the total is 0 and a division would fail. So the share is guarded by `total > 0` and falls back to 0. `add` does not reject negative exposure times. A tally holding a negative value alongside larger positive ones still has a positive total, and that level simply shows a negative share. That is honest about the data and not worth masking here. If the sum itself is negative, the guard again yields 0 for every level. Because of the rounding down, the shares need not add up to 100, as in the 83 + 16 example. The comment says they are rounded down, so nobody reads the gap as a bug.

The ordering has to be numeric, not textual. A `TreeMap` over `Integer` keys compares them by value, so 5 sorts before 99 and a negative level would sort first. The signal class string from `ToolsApi2String.GsmSignalStrength2String` is still looked up per level exactly as before. Only the iteration source changes, from the raw iterator to the sorted entry set. Since neither output still uses `Iterator` or `Set`, I drop those two imports and add `SortedMap` and `TreeMap`.

The comments must match. The class header currently ends by saying that `add` writes the tally and the outputs read it. It gains a sentence saying both outputs list levels in ascending order and that the readable form carries shares and a total. The inline comment in `dump` describes the new line format and the closing total line. The `toSeverMesssage` javadoc drops "which is unspecified" and names the ascending order instead. The example string in that javadoc, `{{20|8}{25|4}}`, is already ascending, so it stays valid.

Known callers build these objects through the no-argument constructor, call `add(iSig, timedelta, dtSignalStrength)`, and call `toSeverMesssage(_message)`. All of those signatures are untouched, and the server message only gains a stable order. The two new getters are purely additive.

A test should add levels out of order, say 99 then 5 then 20, and check that `toSeverMesssage` produces `{5|..}{20|..}{99|..}` with the right `Size{3}` count. For `dump`, it should check the percentages on a tally like {5:50, 99:10}, the closing total line, the unchanged `empty` output for a fresh instance, and the zero-total case where every share is `0%`. It should also check that mutating the tally after calling `getSortedExposure()` leaves the returned map unchanged.

@@ -2,7 +2,8 @@
  * Accumulates, for one cell, how many seconds were spent at each signal level, and remembers the
  * time of the latest sample. It writes that tally either as readable lines to a PrintWriter or in
  * a brace-delimited form appended to a StringBuilder. add is the only writer of the tally; dump
- * and toSeverMesssage only read it.
+ * and toSeverMesssage only read it. Both outputs list levels in ascending order; the readable
+ * form also gives each level's share of the time and the total.
  */
 package com.tm.signal;
 
@@ -12,9 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *         Stores an entry within the signal strength histogram
@@ -54,15 +55,36 @@
         }
     }
 
+    /**
+     * Returns the sum of all recorded seconds across levels, 0 when nothing was recorded.
+     */
+    public long getTotalExposureTime() {
+        long total = 0;
+        for (Integer seconds : SignalLevelExposureMap.values()) {
+            total += seconds.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the tally ordered by ascending signal level. Later calls to add do not
+     * change the returned map.
+     */
+    public SortedMap<Integer, Integer> getSortedExposure() {
+        return new TreeMap<Integer, Integer>(SignalLevelExposureMap);
+    }
+
     public void dump(PrintWriter _pw, String _indent) {
 
-        Set<Map.Entry<Integer, Integer>> programs = SignalLevelExposureMap.entrySet();
+        SortedMap<Integer, Integer> programs = getSortedExposure();
+        long total = getTotalExposureTime();
 
         // The header line carries only the last sample time. Each following line reads
-        // class;level;seconds; and an empty map yields the single line "empty".
+        // class;level;seconds;share%; in ascending level order, where share is the level's
+        // whole-percent part of the total, rounded down (0 when the total is not positive).
+        // A closing line reads total; ;seconds;. An empty map yields the single line "empty".
         _pw.println(_indent + "; ; ; ;" + df.format(new Date(dtlastSample)));
-        for (Iterator<Map.Entry<Integer, Integer>> iter = programs.iterator(); iter.hasNext(); ) {
-            Map.Entry<Integer, Integer> entry = iter.next();
+        for (Map.Entry<Integer, Integer> entry : programs.entrySet()) {
             Integer key = entry.getKey();
             Integer value = entry.getValue();
 
@@ -72,27 +94,29 @@
 
             strSignalClass = ToolsApi2String.GsmSignalStrength2String(iSignalStrength);
 
+            long share = total > 0 ? (value.longValue() * 100L) / total : 0;
+
             _pw.println(_indent + strSignalClass + ";" + entry.getKey().intValue() + ";"
-                    + value + ";");
+                    + value + ";" + share + "%;");
         }
         if (programs.size() == 0) {
             _pw.println(_indent + "empty");
+        } else {
+            _pw.println(_indent + "total; ;" + total + ";");
         }
     }
 
     /**
-     * Appends, for example, {date}Size{2}{{20|8}{25|4}}, with entries in HashMap iteration order,
-     * which is unspecified.
+     * Appends, for example, {date}Size{2}{{20|8}{25|4}}, with entries in ascending signal level
+     * order.
      */
     public void toSeverMesssage(StringBuilder _message) {
 
-        Set<Integer> keys = SignalLevelExposureMap.keySet();
+        SortedMap<Integer, Integer> sorted = getSortedExposure();
         _message.append("{" + df.format(new Date(dtlastSample)) + "}"
-                + "Size{" + keys.size() + "}{");
-        if (keys != null) {
-            for (Integer key : keys) {
-                _message.append("{" + key + "|" + SignalLevelExposureMap.get(key) + "}");
-            }
+                + "Size{" + sorted.size() + "}{");
+        for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+            _message.append("{" + entry.getKey() + "|" + entry.getValue() + "}");
         }
         _message.append("}");
     }
